The stage tests each cover just one path through the stage's rule, so several parts of those rules are never checked.

- Stage 2 never confirms that its black dot is the only black one in the level.
- Stage 3 only shows a single black dot adding to the population. Nothing checks that a second black dot, reached through a chain reaction, adds again.
- Stage 4 checks that the level ends after two taps, but not that it shows a result and saves a rating.
- Stage 4 also never checks that one spent tap leaves the level open for the second.

These cases should be covered. Stages 3 and 4 should also check the HUD level number, as stage 2 already does.

The test opens the first tile of stages 2, 3 and 4 and exercises one case of each stage's rule.

In stage 2 it takes key 0 as the black dot and asserts its `theBlackDot` flag. It then waits for the dot to drift inside the field, taps it, follows the black burst until it expires, and checks the fail panel and a rating of 0 for level 17. The rule is about "the black dot", singular. Nothing asserts that keys 1 to 29 are ordinary, so a grid that marked a second dot black would go unnoticed. Stage 3 does check which dots use the black texture; stage 2 has no such check. I add a short loop asserting `theBlackDot` is false for every other key. It goes right after the HUD assertion and before `dismissInfo()`. That keeps the existing comment about "the loop below" pointing at the drift loop it describes.

Stage 3 puts key 0 at (250, 460) and moves every other dot whose centre is within 200 px of y 480 to y 100 or 800. It then taps (270, 480) and, besides key 0 being inactive, checks three things:
- the population is 31,
- the right HUD shows a red "-1",
- the burst at the black dot uses the black burst region.

This covers one black dot reacting directly under the tap. What it misses is whether the rule compounds. A second black dot hit by the first dot's burst, not by the tap, should also add to the population. A black dot reacting through a chain goes through the same reaction path that every chain in the game uses, so it is the case most likely to differ from a directly tapped dot.

To set up a two-black chain, the isolation loop has to leave two dots near the tap instead of one. The loop today hard-codes key 1 as its start. Rather than copy the loop into a second test with a different start, I lift it into a private helper, `moveOthersAway(scene, from)`. It applies the same rule, centre within 200 px of y 480 goes to 100 or 800 on its own side, to keys from `from` to 29. The existing test calls it with 1 and behaves exactly as before. The new test calls it with 2.

I considered giving the helper a set of keys to keep instead. The grid already puts the seven black dots in keys 0 to 6, so a prefix is enough, and the helper stays a literal move of the loop.

The new stage 3 case is built like this:
- It places key 0 at (250, 460), as the existing test does, and key 1 at (310, 460), 60 px to the right on the same row.
- It asserts first that key 1 is black. The existing per-key texture loop already makes that true for keys 0 to 6, so the new case depends on something the file already checks.
- It taps (270, 480) and runs one frame, after which key 0 must be inactive.
- It then waits for key 1 to react.

I do not want a plain while loop on `second.active`. If the chain never reaches key 1, the run would hang instead of failing. So the wait is bounded at 120 frames and followed by an explicit `assertFalse(second.active)`.

After both dots react, the population should be 30 + 2 = 32. The existing test reads the right HUD as "-1" after one black dot and nothing else. That is probably coloured reactions minus black reactions, which would make two black dots and no coloured ones show "-2" in red. I assert that, plus the black burst region at the second dot.

With the present lines, one black reaction gives a population of 31 and "-1". With the new case, a chain of two gives 32 and "-2". If each black dot did not add separately, the case would fail on 31.

Stage 4's existing test taps three times with no frame between, checks two bursts, waits for the list to empty and asserts `ended`. That pins the upper bound on taps, but not the other side of "two taps". After a single tap whose bursts have all gone, the level must still be open, because the player has a touch left. A stage that ended once the burst list emptied, ignoring the tap count, would pass the current test and break the stage.

So a second stage 4 case:
- taps once at (100, 200) and waits until the burst list is empty;
- runs one frame and asserts the level has not ended;
- runs another full second and asserts it is still open;
- taps (440, 760).

Right after that second tap the burst list must hold exactly one burst. Taps make their burst without a frame passing, as the existing test shows by counting two after three taps. The case then waits for the list to empty, runs one frame and asserts `ended`, mirroring the existing ending.

A tap during the first wait could also be a risk, but the test taps nothing in between. Any chain from the first tap is covered by waiting on the whole list, not one burst.

The existing stage 4 test stops at `ended(scene)`. The stage 2 test goes on: it waits half a second and checks which panel shows and what rating was stored. For stage 4 the outcome depends on how many of the 30 dots the two taps catch. So I cannot say in advance whether the level passes or fails.

What I can pin down is this:
- After half a second, exactly one of the fail and success panels is on screen. I compare the two `onScreen` results with `!=`.
- The rating map holds an entry for level 49.

That catches an end that shows no panel, shows both, or saves nothing, without guessing the count.

Stages 3 and 4 check their info texts but not the HUD centre. Stage 2 asserts "Level 1" for its first tile, with a comment that the HUD numbers levels within their stage. Tile 0 of stage 3 is level 33 and tile 0 of stage 4 is level 49. The same within-stage numbering means both should read "Level 1", so I add that assertion beside their info texts.

The header comment and the class javadoc describe exactly which cases the file covers. Both would become incomplete, so I rewrite them to name:
- the single black dot of stage 2,
- the chained black dots of stage 3,
- the result panel and rating of stage 4,
- the single spent tap.

Every existing assertion stays, and the one refactored loop keeps its behaviour for the stage 3 test. Each change only adds or sharpens checks. Calls into the scene and the test base stay limited to what the file already uses:
- `openLevel`, `dismissInfo`, `burstAt`, `ended`, `onScreen`, `panel`;
- the driver's `tap` and `run`;
- the `Global` rating map.

@@ -1,10 +1,11 @@
 /*
  * Plays the first level of stages 2, 3 and 4 from their grids and checks each stage's own rule. In
  * stage 2 the test waits for the black dot to drift inside the field and taps it. Its black burst
- * outlives the usual burst, and when it goes the level fails with a rating of 0. Stage 3 moves the
- * other dots away so that only a black dot reacts, which raises the population and shows a red
- * "-1". Stage 4 allows two taps; a third adds nothing, and the level ends once both bursts are
- * gone.
+ * outlives the usual burst, and when it goes the level fails with a rating of 0; no other dot of
+ * the level is black. Stage 3 moves the other dots away so that only black dots react: one raises
+ * the population and shows a red "-1", and two that react in a chain raise it twice and show
+ * "-2". Stage 4 allows two taps; a third adds nothing, the level ends once both bursts are gone
+ * and shows one result panel, and after a single spent tap the level waits for the second.
  */
 package com.fenlatec.chainreaction;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Stages 2-4 played from their grids: the black dot of stage 2, the black dots of stage 3 and
- * the two taps of stage 4.
+ * Stages 2-4 played from their grids: the single black dot of stage 2, the black dots of stage 3
+ * alone and in a chain, and the two taps of stage 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageVariantsTest extends StageTestBase {
@@ -38,6 +39,10 @@
 		assertEquals("Make 5 out of 30 dots react", mRes.mTextInfo.getText().toString());
 		assertEquals("without making the black dot react.", mRes.mTextInfo2.getText().toString());
 		assertEquals("Level 1", mRes.mTextHUDCentre.getText().toString());
+		// Only key 0 holds a black dot; the other 29 dots of the level are ordinary.
+		for (int i = 1; i < 30; i++) {
+			assertFalse(scene.getDotMap(scene).get(i).theBlackDot);
+		}
 		dismissInfo();
 
 		// Key 0 holds the black dot, and dotInside scans from key 0, so the loop below ends once
@@ -89,6 +94,7 @@
 		assertEquals(33, scene.mCurrentLevel);
 		assertEquals("Make 3 more coloured dots", mRes.mTextInfo.getText().toString());
 		assertEquals("react than black dots.", mRes.mTextInfo2.getText().toString());
+		assertEquals("Level 1", mRes.mTextHUDCentre.getText().toString());
 		// Only keys 0 to 6, seven of the 30 dots, use the black region.
 		for (int i = 0; i < 30; i++) {
 			assertEquals(i < 7, scene.getDotMap(scene).get(i).getTextureRegion() == mRes.mGameBlackDotRegion);
@@ -97,14 +103,7 @@
 
 		// The black dot alone near the tap: the others are moved at least 200 px away.
 		scene.getDotMap(scene).get(0).setPosition(250, 460);
-		// Each dot whose centre is within 200 px of y 480 is moved to y 100 or 800, on its own
-		// side.
-		for (int i = 1; i < 30; i++) {
-			final GameDot dot = scene.getDotMap(scene).get(i);
-			if (Math.abs(dot.getCentreY() - 480) < 200) {
-				dot.setPosition(dot.getX(), dot.getCentreY() < 480 ? 100 : 800);
-			}
-		}
+		moveOthersAway(scene, 1);
 		d.tap(270, 480);
 		d.run(FRAME);
 		final GameDot black = scene.getDotMap(scene).get(0);
@@ -117,6 +116,35 @@
 		assertTrue(burst.getTextureRegion() == mRes.mGameBlackBurstRegion);
 	}
 
+	/** Stage 3: two black dots that react in a chain each add a dot. */
+	@Test
+	public void stage3EachBlackDotAddsToThePopulation() throws InterruptedException {
+		final GameScene scene = openLevel(3, 0);
+		dismissInfo();
+
+		// Keys 0 and 1, both black, side by side near the tap; the rest are moved away.
+		final GameDot first = scene.getDotMap(scene).get(0);
+		final GameDot second = scene.getDotMap(scene).get(1);
+		assertTrue(second.getTextureRegion() == mRes.mGameBlackDotRegion);
+		first.setPosition(250, 460);
+		second.setPosition(310, 460);
+		moveOthersAway(scene, 2);
+		d.tap(270, 480);
+		d.run(FRAME);
+		assertFalse(first.active);
+		// The second black dot reacts once the first dot's burst reaches it, within 120 frames.
+		for (int f = 0; second.active && f < 120; f++) {
+			d.run(FRAME);
+		}
+		assertFalse(second.active);
+		// Each reacting black dot adds one: 30 + 2 = 32.
+		assertEquals(32, scene.dotPopulation);
+		assertEquals("-2", mRes.mTextHUDRight.getText().toString());
+		assertEquals(Color.RED, mRes.mTextHUDRight.getColor());
+		final Burst burst = burstAt(scene, second.getCentreX(), second.getCentreY());
+		assertTrue(burst.getTextureRegion() == mRes.mGameBlackBurstRegion);
+	}
+
 	/** Stage 4: two taps set two bursts, a third sets none, and then the level ends. */
 	@Test
 	public void stage4GivesTwoTaps() throws InterruptedException {
@@ -125,6 +153,7 @@
 		assertEquals(49, scene.mCurrentLevel);
 		assertEquals("Make 8 out of 30 dots react.", mRes.mTextInfo.getText().toString());
 		assertEquals("You can touch the screen twice.", mRes.mTextInfo2.getText().toString());
+		assertEquals("Level 1", mRes.mTextHUDCentre.getText().toString());
 		dismissInfo();
 
 		// The three taps run with no frame between them, so only the taps themselves can make
@@ -143,5 +172,51 @@
 		// A single frame after the last burst goes is enough for the level to end.
 		d.run(FRAME);
 		assertTrue(ended(scene));
+		d.run(0.5);
+		// Exactly one result panel shows, and the level now has a saved rating.
+		assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion))
+				!= onScreen(panel(scene, mRes.mGameLevelSuccessRegion)));
+		assertNotNull(Global.getInstance().getLevelRatingMap(null).get(49));
+	}
+
+	/** Stage 4: after a single spent tap the level waits for the second tap instead of ending. */
+	@Test
+	public void stage4WaitsForTheSecondTap() throws InterruptedException {
+		final GameScene scene = openLevel(4, 0);
+		dismissInfo();
+
+		d.tap(100, 200);
+		assertNotNull(burstAt(scene, 100, 200));
+		while (!scene.getBurstList(scene).isEmpty()) {
+			d.run(0.25);
+		}
+		// One tap is left, so the level stays open with no burst on the field.
+		d.run(FRAME);
+		assertFalse(ended(scene));
+		d.run(1.0);
+		assertFalse(ended(scene));
+
+		// The second tap is still accepted, and the level ends once its bursts are gone.
+		d.tap(440, 760);
+		assertNotNull(burstAt(scene, 440, 760));
+		assertEquals(1, scene.getBurstList(scene).size());
+		while (!scene.getBurstList(scene).isEmpty()) {
+			d.run(0.25);
+		}
+		d.run(FRAME);
+		assertTrue(ended(scene));
+	}
+
+	/**
+	 * Moves each dot from key {@code from} to 29 whose centre is within 200 px of y 480 to y 100
+	 * or 800, on its own side, so that only the dots before {@code from} can lie near the tap.
+	 */
+	private void moveOthersAway(final GameScene scene, final int from) {
+		for (int i = from; i < 30; i++) {
+			final GameDot dot = scene.getDotMap(scene).get(i);
+			if (Math.abs(dot.getCentreY() - 480) < 200) {
+				dot.setPosition(dot.getX(), dot.getCentreY() < 480 ? 100 : 800);
+			}
+		}
 	}
 }
